The two-argument refresh on the message list adapter loses or duplicates messages. The adapter keeps the caller's own list, and the activity hands that same list in. Passing it back with isClear set empties it before its items are read, so every message disappears. Passing it without isClear doubles every row. New items that are already shown are appended again. The old comment in the method admits this. The refresh should show each message once, keep the existing order with new items at the end, and be safe when given the adapter's own list.

Today notifyDataSetChanged(lists, isClear) clears mList first when isClear is true, then returns early if lists is null or empty, and otherwise calls this.mList.contains(lists) before appending everything with addAll. The contains call asks whether the list object itself is an element of mList. It never is, so the remove beside it is dead code and every incoming item is appended, even ones already shown. The comment above that check says as much.

The more serious fault comes from aliasing. The constructor stores the caller's list as mList and does not copy it, and the activity builds the adapter with its own mList. A caller holding that list can pass it straight back. With isClear set, mList.clear() empties the very list that lists points at. The size check then sees zero, the adapter redraws an empty view and returns, and every message is gone from both the adapter and the caller. Without isClear, addAll of the list onto itself doubles every row.

Two examples show the effect. Say mList holds a and b and that same list comes back with isClear true. Today the result is an empty list. After the fix the items are taken first, the list is cleared and then refilled, so it holds a and b again. In the second example mList holds a and b, lists holds b and c, and isClear is false. Today the result is a, b, b, c. After the fix it is a, b, c.

My approach is to copy lists into a local list called incoming at the top of the method, before anything is cleared. A null argument gives an empty copy. The early-return test then checks incoming.isEmpty(), which behaves exactly as the old null-or-empty test did in the normal case. The method still calls the no-argument notifyDataSetChanged after a clear, so the cleared state is redrawn. After that, a small private helper appends each item of incoming that mList does not already contain. It walks incoming in order, so new items still land at the end after the existing ones. An item repeated inside incoming is also added only once, because the first copy is already in mList when the second is checked.

I could fix this in the constructor by copying the parameter there instead. That would break the activity. It fills its own mList and calls the plain notifyDataSetChanged(), so it depends on the adapter sharing that list. The header comment also promises this sharing. So the constructor stays as it is, and only the two-argument method changes. I also considered a HashSet for the membership test. That would rely on DataBean having hashCode consistent with equals, which I cannot assume. List.contains uses equals, the same test the old code already used.

Equality deserves a caveat. If DataBean does not override equals, which is probably the case for a plain bean, then contains compares references. Objects that are identical are still recognised, and that covers the aliasing case and a caller re-sending objects it already passed. Two separately parsed beans with the same content would still both show. That matches what the list treats as the same element everywhere else, and I will not invent a key from create_at or title. Null elements pass through contains and add safely, and at most one null ends up kept.

The contains scan makes the method quadratic in the number of messages. For a message screen's list that is acceptable. Beyond this method, the helper needs a short comment about how items are matched, the method javadoc needs to state the aliasing and duplicate rules, and the file header should note that passing the shared list back is safe. The old comment about contains has to go because it would now be false. The unconditional notifyDataSetChanged at the end stays, so callers still get a redraw on every non-empty refresh.

A test should pin down four cases. The adapter's own list passed back with isClear true keeps its items and its count. The same list passed with isClear false leaves the count unchanged. A partly overlapping list appends only the new items, in order. A list that repeats one item adds it once. Null and empty arguments should still clear and redraw, or do nothing, as they do today.

@@ -3,7 +3,8 @@
  * the title, a month-and-day date and the message text. Each row is inflated from
  * item_message_adapter once, and its ViewHolder is kept in the view tag for reuse. The constructor
  * keeps the caller's list itself, not a copy, so notifyDataSetChanged(lists, isClear) changes that
- * same list.
+ * same list. That list may also be passed back as lists: its items are read before any clearing,
+ * so they are kept, and an item already shown is never listed twice.
  */
 package com.elvitro.adapter;
 
@@ -83,28 +84,42 @@
     /**
      * isClear empties the list first. A null or empty lists argument then returns, after
      * notifyDataSetChanged when the list was cleared, so the cleared state is redrawn.
+     * lists may be the very list this adapter shows; its items are taken before clearing, so they
+     * are shown again rather than lost. Items already shown, or repeated in lists, appear once.
      */
     public void notifyDataSetChanged(ArrayList<MessageDateBean.DataBean> lists, boolean isClear) {
+        // Take the new items first: lists may be mList itself, and clearing would empty it too.
+        List<MessageDateBean.DataBean> incoming = new ArrayList<>();
+        if (lists != null) {
+            incoming.addAll(lists);
+        }
         if (isClear) {
             mList.clear();
         }
-        if (lists == null || lists.size() == 0) {
+        if (incoming.isEmpty()) {
             if (isClear) {
                 notifyDataSetChanged();
             }
             return;
         }
-        // contains checks whether the list object itself is an element, not whether its items are,
-        // so every item in lists is still appended. An item already present therefore ends up
-        // listed twice.
-        if(this.mList.contains(lists)){
-            this.mList.remove(lists);
-        }
-        // New items go at the end, after any existing ones when isClear is false.
-        this.mList.addAll(lists);
+        // New items go at the end, after any existing ones when isClear is false. Items already
+        // shown, and repeats within the new items, are skipped so nothing is listed twice.
+        appendMissing(incoming);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends, in order, each item that mList does not hold yet. Items are matched with equals,
+     * as List.contains does, so an item repeated in items is added only once.
+     */
+    private void appendMissing(List<MessageDateBean.DataBean> items) {
+        for (MessageDateBean.DataBean item : items) {
+            if (!mList.contains(item)) {
+                mList.add(item);
+            }
+        }
+    }
 
     /**
      * Holds the four text views of one row so that getView can reuse them without looking them up
